The scaling modes promise to bring an image down to the configured maximum size, but the result often still exceeds it. A 3000x2000 picture with a 1920x1080 limit keeps its full dimensions, and a 4000x3000 picture only drops to 2000x1500. Both `compressScale` and `compressResizeThenQuality` should return an image that fits inside the limit in both directions, as displayed, with its aspect ratio kept. Images that already fit must not be resized or enlarged. Callers will see smaller dimensions than today for many inputs, which matters wherever the limit is a hard requirement.

Both scaling modes hand their limit to the library's `resolution(maxW, maxH)` constraint, and the comment on `compressScale` says that the image is scaled down to the configured maximum size. That constraint does not do this. It computes an `inSampleSize` for `BitmapFactory`, which only grows in powers of two, and it stops before either side would drop below the requested width or height. The limit therefore acts as a floor for the decoder and not as a ceiling for the result.

A 3000x2000 image with a limit of 1920x1080 shows the problem. Halving gives 1500x1000, and both numbers are below the limit, so the sample size stays at 1. The constraint then considers itself satisfied, and the picture goes on to `format` and `destination` at 3000x2000. A 4000x3000 image is halved once, because 2000x1500 still covers 1920x1080, and then it stops. In this case the output has changed, but it is still too large on both sides.

What I want is a fit: the largest size with the same aspect ratio that stays inside both limits. For 3000x2000, the height is the tighter side, so the result should be 1620x1080. For 4000x3000, the result should be 1440x1080. With integer arithmetic, the tighter side lands exactly on its limit and the other side is truncated, so neither can exceed the limit through rounding.

The library lets a caller add its own `Constraint`, which has an `isSatisfied` check and a `satisfy` step that returns a file. That is the natural place for this work. The two modes keep their existing `Compressor.compress` blocks, and only the scaling step inside them is different. The alternative is to decode and scale the bitmap before calling `Compressor.compress`, but that would need a temporary file of my own, while the library already works on a copy of the source.

I also considered keeping `resolution` and adding an exact step after it. A 4000x3000 JPEG would then be decoded and encoded twice just to be resized, with a small loss each time. The library exposes `decodeSampledBitmapFromFile`, so a single constraint can use the same power-of-two sampling to keep memory down and then do the exact scaling in the same pass. For 4000x3000, the decoder produces 2000x1500, and `Bitmap.createScaledBitmap` takes that to 1440x1080.

Orientation needs care. A camera photo can be stored as 1900x1000 with an EXIF tag that says to turn it by 90 degrees, so it is displayed as 1000x1900. Against a limit of 1920x1080 the stored sides fit, but the displayed height does not. The check therefore has to swap the sides for the two quarter-turn orientations. In `satisfy`, `determineImageRotation` turns the bitmap upright before the target size is computed, so that photo becomes 568x1080.

The library runs each constraint in a loop until `isSatisfied` returns true, so termination matters. After `satisfy`, `overWrite` saves an upright bitmap without the orientation tag, and its sides are within the limit by construction. The second check then passes and the loop ends. A very long, thin image could truncate one side to zero, so I keep each computed side at a minimum of 1.

Sampling happens on the stored sides, before the rotation, so I checked that it cannot leave too few pixels. The sampled stored width is at least `maxW` and the sampled stored height at least `maxH` whenever any halving takes place. After a quarter turn, those sides cannot both be strictly inside the limit, so the exact step still only shrinks. I nevertheless make the size calculation return its input when it already fits, so that the constraint can never enlarge an image even if the platform and the library read an orientation tag differently.

Images inside the limit should see no change. The check passes immediately for them, so this step neither decodes their pixels nor encodes them again. The same holds for a file whose bounds cannot be read: the platform reports -1 for both sides, the check passes, and the later constraints deal with the file as they do now.

There is one consequence for images that used to slip through. The 3000x2000 picture is now encoded again, and `overWrite` uses quality 100 by default, which is also what the library does when its own constraint resizes. In `compressScale` there is no quality constraint, so a heavily compressed source might not shrink in bytes as much as its dimensions suggest. That mode promises dimensions, and it deliberately leaves `config.quality` out, so I accept this. In `compressResizeThenQuality`, `quality(config.quality)` still follows the scaling step.

The signatures of both methods stay as they are, so callers need no adjustment to compile. Code that lays out or uploads the result could have adapted to the oversized dimensions, and that is probably worth a quick check. The comment on `compressScale` should state the fit rule explicitly, including that smaller images are not enlarged. I keep the constraint private to this source file, since the engine is its only intended user.

Tests should decode the output and check its sides, which needs a device or an emulated Android runtime. For a limit of 1920x1080, I would pin 3000x2000 to 1620x1080 and 4000x3000 to 1440x1080 in both modes. An 800x600 source should stay at 800x600. A source of exactly 1920x1080 should also keep its size, which pins the inclusive comparison. A JPEG stored as 1900x1000 with a quarter-turn tag should come out as 568x1080, and an extreme strip such as 10000x2 should end at 1920x1 without hanging.

@@ -1,14 +1,21 @@
 package compressor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.compress.CompressConfig
 import app.compress.CompressResult
 import app.output.OutputResolver
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
-import id.zelory.compressor.constraint.resolution
+import id.zelory.compressor.decodeSampledBitmapFromFile
+import id.zelory.compressor.determineImageRotation
+import id.zelory.compressor.overWrite
 import image.compression.BaseCompressionEngine
 import image.format.ImageFormatHelper
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,7 +60,8 @@
 
 
     /**
-     * Scales the image down to the configured maximum size.
+     * Scales the image down to fit inside the configured maximum size, keeping its aspect ratio.
+     * An image that already fits is not enlarged.
      */
     override suspend fun compressScale(
         file: File,
@@ -73,7 +81,7 @@
 
         val result = Compressor.compress(context, file) {
             // No quality constraint, so config.quality is not applied in this mode.
-            resolution(maxW, maxH)
+            scaleToFit(maxW, maxH)
             format(targetFormat)
             destination(output)
         }
@@ -103,7 +111,7 @@
         // 4. Compress into the output file
         val result = Compressor.compress(context, file) {
             // Resize is listed before quality, matching the order this method promises.
-            resolution(maxW, maxH)
+            scaleToFit(maxW, maxH)
             quality(config.quality)
             format(targetFormat)
             destination(output)
@@ -111,3 +119,57 @@
         toResult(result, config)
     }
 }
+
+private fun Compression.scaleToFit(maxWidth: Int, maxHeight: Int) {
+    constraint(ScaleToFitConstraint(maxWidth, maxHeight))
+}
+
+/**
+ * Brings the displayed image inside [maxWidth] x [maxHeight]. The library's own resolution
+ * constraint only samples by powers of two and can leave the image larger than the limit.
+ */
+private class ScaleToFitConstraint(
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+) : Constraint {
+
+    override fun isSatisfied(imageFile: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        // The limit applies to the image as displayed, so a quarter turn swaps the stored sides.
+        return if (isQuarterTurned(imageFile)) {
+            fits(bounds.outHeight, bounds.outWidth)
+        } else {
+            fits(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    override fun satisfy(imageFile: File): File {
+        // Sampling keeps memory down and never goes below the limit; the exact size comes after.
+        val sampled = decodeSampledBitmapFromFile(imageFile, maxWidth, maxHeight)
+        val upright = determineImageRotation(imageFile, sampled)
+        val (width, height) = fittedSize(upright.width, upright.height)
+        return overWrite(imageFile, Bitmap.createScaledBitmap(upright, width, height, true))
+    }
+
+    private fun fits(width: Int, height: Int): Boolean =
+        width <= maxWidth && height <= maxHeight
+
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int> = when {
+        fits(width, height) -> Pair(width, height)
+        // Relatively wider than the limit, so the width decides the scale.
+        width.toLong() * maxHeight > height.toLong() * maxWidth ->
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        else ->
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    private fun isQuarterTurned(imageFile: File): Boolean {
+        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+}
